The log tool tests count result rows and tabs but barely check what they hold. A narrowed search could leave the wrong document's row, and remove mode could keep the outdated result and drop the new one, without any test failing. We want the tests to confirm that the row left belongs to the document searched for, and that the latest search is the one on display.

The remove mode check picks "Login", clicks the search button twice with the same criteria and then expects three tabs: search criteria, settings and one result. That proves that results do not pile up, but not which result survives. Both searches ask the same question, so a tool that throws away the new tab and keeps the old one also ends at three tabs. What a user of remove mode cares about is seeing the answer to the latest search, and that is the part left open.

The narrowing check has a similar gap. After the id is narrowed to D-1 it only asks for a row count of 1. If the filter went wrong and left only the row of D-2, the count would still be 1 and the assertion would pass. The count of exception messages that follows comes from the server module, so it says nothing about the row in the table. With the extra assertion, a single row for D-1 passes and a single row for D-2 fails, because no cell of it equals "D-1".

For remove mode I add a separate case and leave the existing one alone, since repeating an identical search is a situation worth keeping. The new case creates two documents, looks up their ids, and searches for "New document" with the first id and then with the second. Each search should give one row showing its own id. After the second, the tab count must still be 3 and the current messagesTable must sit inside logWindowTabs. That last check matters: the field could well point to the new table while the tab on screen still holds the old one, and neither the count nor the row content would reveal it. SwingUtilities.isDescendingFrom answers it whatever scroll panes or panels lie between the table and the tabs.

To tell whose row it is, I compare the text of every cell in the row with the id through a small helper, rowShows. A fixed column index would be shorter, but it would tie these cases to the column order, which is not their subject. Comparing whole cells rather than substrings keeps an id such as D-1 from matching D-10. This rests on the table having a column for the document id, which it very probably does as the tool filters on it, but the first run has to confirm it.

Two details need care. The ids are read before the event thread block, so the lambdas only capture local variables that never change. The row count of 1 after each search also guards the setup: if both documents somehow got the same id, the search should find two rows and the case would fail instead of passing for the wrong reason. The tool is still built and clicked on the event thread, and only test code is affected.

@@ -115,6 +115,7 @@
 		// Narrowing the id to D-1 leaves one row. Of the three rows written, only one has an ERROR
 		// text, and the server counts 1.
 		assertEquals(1, tool.messagesTable.getRowCount());
+		assertTrue("the row left is the one of D-1", rowShows(0, "D-1"));
 		assertEquals("1", LocalLayer5.layer4.getServerModule().getNumberOfExceptionMessages(app.session).toString());
 	}
 
@@ -159,4 +160,42 @@
 		// search criteria, settings and one result
 		assertEquals(3, tool.logWindowTabs.getTabCount());
 	}
+
+	/** "remove results" chosen: the result tab that stays is the one of the latest search */
+	@Test
+	public void removeModeKeepsTheLatestResult() throws Exception
+	{
+		int firstKey = admin.newDocument("first.txt");
+		int secondKey = admin.newDocument("second.txt");
+		String firstID = LocalLayer5.layer4.getDocumentModule().getDocumentData(admin.app.session, firstKey, -1).docID;
+		String secondID = LocalLayer5.layer4.getDocumentModule().getDocumentData(admin.app.session, secondKey, -1).docID;
+		SwingUtilities.invokeAndWait(() -> {
+			tool = new LogTool(admin.app);
+			tool.checkRemoveAlways.doClick();
+			tool.comboLogActions.setSelectedItem("New document");
+			tool.txtLogDocId.setText(firstID);
+			tool.searchBtn.doClick();
+		});
+		assertEquals(1, tool.messagesTable.getRowCount());
+		assertTrue(rowShows(0, firstID));
+
+		SwingUtilities.invokeAndWait(() -> {
+			tool.txtLogDocId.setText(secondID);
+			tool.searchBtn.doClick();
+		});
+		assertEquals(1, tool.messagesTable.getRowCount());
+		assertTrue(rowShows(0, secondID));
+		// The count alone would also hold if the new tab were dropped instead of the old one.
+		assertEquals(3, tool.logWindowTabs.getTabCount());
+		assertTrue(SwingUtilities.isDescendingFrom(tool.messagesTable, tool.logWindowTabs));
+	}
+
+	/** whether a cell of the given row in the current result is exactly the text, in any column */
+	private boolean rowShows(int row, String text)
+	{
+		for (int col = 0; col < tool.messagesTable.getColumnCount(); col++)
+			if (text.equals("" + tool.messagesTable.getValueAt(row, col)))
+				return true;
+		return false;
+	}
 }
